When push registration with the vendor service goes wrong, a device can end up with no registration at all. If the register call throws, or the service reports an error, nothing further happens. If it reports success without an id, we send the text "null" or an empty string as the token. Such devices silently miss pushes. Each of these cases should end in device-id registration, as a failing result code already does. One attempt should fall back at most once, and never after a real token has been reported. A real id that arrives after a fallback must still be reported.

The vendor path in registerPush has one fallback that works: when onRegister arrives with a nonzero code, it calls push.PushManager.registerDeviceId. The other ways an attempt can fail do not reach it. Since device-id registration is already what the code uses when a credential is empty, it is clearly the intended safety net. The trouble is that the net covers only one of the ways to fall.

The first gap is the catch block around the register call. It catches Exception and has an empty body, so a throw on the worker thread simply ends the thread. No callback can be relied on after that, and registerPush has normally returned to its caller by then, so nobody else can react either. The comment above the thread even states that failures there trigger no fallback, which describes the defect accurately.

The second gap is onError. It receives a code and a message and does nothing with them. Whether the library also calls onRegister with a failing code after an error is something I would have to check, but the code should not depend on it. If onError is the only signal we get, the device is left unregistered today.

The third gap sits inside the success branch. A code of 0 leads straight to reportToken with "" + registerId. Take code 0 with a null id: the present lines report the four-letter text "null" as if it were a token. With code 0 and an empty id they report an empty string. Neither can address a device, and because the branch counts as a success, no device-id registration follows.

Under the new lines both of those inputs fail the combined test of code == 0 and a non-empty id, so they go to the failure side and registerDeviceId runs. For an ordinary answer such as code 0 with the id "abc", the present lines report "abc" and the new ones report "abc" too. Dropping the "" prefix changes nothing there, since it only mattered for null.

The obvious repair is to put a registerDeviceId call in the catch block and another in onError. I do not want that on its own, because one attempt could then fall back several times. An error followed by onRegister with, say, code 5 would register the device id twice. Worse, an error arriving after a successful onRegister would register the device id after the real token, and depending on how the push manager treats the two, that could displace a good registration.

So the attempt needs a small piece of shared state that says whether it is already settled. I put that into a private nested class, RegistrationAttempt, with two methods: succeeded, which reports the token, and failed, which falls back only if nothing has settled the attempt. One instance is created per vendor registration, so a later registerPush call starts afresh and can fall back again if it needs to. A static flag would be wrong here, because it would block that later call.

The two outcomes are deliberately not symmetric. A failure after any settled outcome is ignored, but a token is always reported, even when the fallback has already run. onError is not tied by its signature to a particular operation, so it may fire before a perfectly good id arrives. In that order the device id is registered first and the token is reported afterwards, which keeps today's behaviour that every successful onRegister reports its id.

I make both methods synchronized and keep the push manager call inside the lock. The catch block runs on the worker thread, and the callbacks may well arrive on another one. If only the flag were guarded, failed could set it, pause, and then start the device-id registration after succeeded had handed over the token. Holding the lock across the call fixes the order in which the calls are made. The lock belongs to a single attempt, so the only contention is between that attempt's own signals. An AtomicBoolean would give the at-most-once part but not this ordering.

There is a useful side effect if the library invokes the callback synchronously from within register. Should reportToken throw in that situation, the exception may travel back into our catch block. The flag is set before the call, so failed sees a settled attempt and returns. The exception is still swallowed as it is now, and no device-id registration follows a token that has already been handed over.

Two things stay out of this. The init call remains on the calling thread, ahead of the worker, because moving it would change when the service becomes initialised for any code that runs right after registerPush. I also add no timeout for the case where register returns and no callback ever comes. Any limit would be a guess, and a slow but healthy registration would then trigger a needless fallback. The direct registerDeviceId call for an empty credential stays as it is too, since no vendor attempt exists there to settle.

One consequence deserves a check: registerDeviceId can now run on our worker thread. It is already called from onRegister, whose thread the library chooses, so it probably has no thread requirement, but I should confirm that. The comments need attention as well. The one about dropped exceptions and the one explaining the "null" text both become false, and the header should say that a failed vendor attempt ends in the same fallback.

A test should drive the callback with a faked vendor manager and count calls to the push manager. A throwing register, a lone onError, and code 0 with a null or empty id should each give exactly one registerDeviceId and no reportToken. An error followed by a failing code should still give one. A token followed by an error should give only the token, while an error followed by code 0 and "abc" should give the fallback and then "abc". A second registerPush that fails should fall back again, which pins down that the state belongs to the attempt.

@@ -5,6 +5,10 @@
  * supported but a credential is empty, or the device is an Oppo without the service, it falls back
  * to push.PushManager.registerDeviceId. Both of those paths then create the channels; any other
  * device gets no registration and no channels.
+ *
+ * A vendor registration that fails ends in the same device-id fallback. It counts as failed when
+ * the register call throws, when the service reports an error, or when the result has a nonzero
+ * code or no id. One attempt falls back at most once, and never after its token was reported.
  */
 package app.push2;
 
@@ -51,6 +55,35 @@
         }
     }
 
+    // Tracks how one vendor registration attempt ends. The outcome can arrive through the register
+    // callback, the error callback or an exception, possibly more than once and on different
+    // threads. Both methods hold the lock across the push.PushManager call, so the fallback can
+    // never start after a token has been handed over.
+    private static final class RegistrationAttempt {
+
+        // True once a token has been reported or the fallback has been taken.
+        private boolean settled;
+
+        // A token is always reported, even if the fallback already ran, because an error may
+        // arrive ahead of the real id.
+        synchronized void succeeded(String registerId) {
+            // Set before the call, so an exception thrown while reporting does not lead to a
+            // fallback as well.
+            settled = true;
+            push.PushManager.reportToken(registerId);
+        }
+
+        // Falls back to device-id registration, unless this attempt has already reported a token
+        // or fallen back.
+        synchronized void failed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            push.PushManager.registerDeviceId();
+        }
+    }
+
     public static void registerPush(final Context context, final String key, final String secret) {
         if (HeytapPushManager.isSupportPush(context)) {
             // Either credential missing or empty skips vendor registration entirely and falls back
@@ -59,9 +92,11 @@
                 push.PushManager.registerDeviceId();
             } else {
                 HeytapPushManager.init(context, true);
-                // Registration runs off the calling thread. Any exception thrown by the register
-                // call is caught and dropped, so failures there leave no trace and trigger no
-                // fallback.
+                // One instance per call, so a later registerPush can fall back again if it fails.
+                final RegistrationAttempt attempt = new RegistrationAttempt();
+                // Registration runs off the calling thread. An exception thrown by the register
+                // call does not reach the caller; it counts as a failed attempt and leads to the
+                // device-id fallback.
                 new Thread() {
                     @Override
                     public void run() {
@@ -70,13 +105,14 @@
 
                                 @Override
                                 public void onRegister(int code, String registerId, String appPackageName, String appVersionCode) {
-                                    // A result code of 0 means the vendor returned a registration
-                                    // id. Prefixing with "" turns a null id into the text "null".
-                                    // Any other code falls back to device-id registration.
-                                    if (code == 0) {
-                                        push.PushManager.reportToken("" + registerId);
+                                    // A result code of 0 is a success only if an id comes with it.
+                                    // A missing or empty id cannot address the device, so it is
+                                    // treated like any other code and falls back to device-id
+                                    // registration.
+                                    if (code == 0 && !TextUtils.isEmpty(registerId)) {
+                                        attempt.succeeded(registerId);
                                     } else {
-                                        push.PushManager.registerDeviceId();
+                                        attempt.failed();
                                     }
                                 }
 
@@ -115,10 +151,15 @@
 
                                 @Override
                                 public void onError(int code, String message, String appPackageName, String appVersionCode) {
-
+                                    // This may be the only signal of a failed registration. An
+                                    // error that comes after a reported token is ignored.
+                                    attempt.failed();
                                 }
                             });
                         } catch (Exception e) {
+                            // No callback can be relied on after a throw, so fall back here. This
+                            // does nothing if a callback already settled the attempt.
+                            attempt.failed();
                         }
                     }
                 }.start();
